The cast tests spell out the same details over and over. The living-room device name is repeated in every connect call and in every expected push line. The push type numbers 101, 102 and 103 appear as bare digits inside string literals and regexes. The "next screen opened is X" assertion is written out in full three times. A change to the log format or to the device name therefore means hunting through every test. The tests should state these facts once and read in terms of intent. No assertion may be dropped or loosened.

The tests read cast pushes back from log lines under the LelinkSourceSDK tag, which `pushed()` collects as plain strings. Each expected line has the shape "push to <device>: type=<n> <path>". Today that shape is written out by hand in every test that checks a push. The paint test uses a `startsWith` literal, the video and song checks use regexes, and the picture-strip test uses two exact `assertEquals` strings. Each of them repeats the device name "客厅电视" and a bare type digit.

The same device name also sits in four `manager.sourceSdk.connect(new LelinkServiceInfo("客厅电视"))` calls and in two places in the search test. The link between "which device I connected" and "which device the push line names" is only a matching pair of literals. Nothing ties them together.

The third repetition is the navigation check. It is `assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName())`, once in the paint test and once in the pictures test, plus the same form for `ScreenPicActivity`. The repeated part is the whole call chain. Only the class differs.

I want each of these facts stated once. First, one constant for the device name, which I'll call `DEVICE`. Second, named constants for the three push types, `TYPE_AUDIO` = 101, `TYPE_VIDEO` = 102 and `TYPE_PICTURE` = 103. The existing comment in the video test already documents that mapping, so the constants only encode what the file says. On top of those go three small helpers. `connectDevice()` wraps the connect call. `pushPrefix(int type)` returns the fixed front of a push line. `assertOpened(Class<?>)` wraps the started-activity check. All of them sit right after `pushed()`, since they belong to the same "how pushes and screens are observed" vocabulary. The constants go there too, so the whole vocabulary reads as one block.

I considered a helper that returns the full expected line for a given type and target. That fits the strip test's exact comparisons. But the paint test only knows the prefix and the ".png" suffix, and the video and song tests need a regex tail. The prefix is the piece every call site shares, so `pushPrefix` is the right granularity. The strip test becomes `pushPrefix(TYPE_PICTURE) + "/sdcard/a.png"`, which reads just as clearly.

Checking the values: `pushPrefix(TYPE_PICTURE)` concatenates "push to ", "客厅电视", ": type=", 103 and a space. That gives "push to 客厅电视: type=103 ", character for character the literal the paint test passes to `startsWith` today. For the strip test, `pushPrefix(TYPE_PICTURE) + "content://media/external/images/media/7"` yields "push to 客厅电视: type=103 content://media/external/images/media/7". That is the same string the current assertion compares against `pushed().get(1)`. Both checks stay exact equality, not a weaker match.

The regex call sites need one more look. The video check becomes `pushPrefix(TYPE_VIDEO) + ".*clip\\d+\\.mp4"`. That builds the pattern "push to 客厅电视: type=102 .*clip\d+\.mp4", identical to the current literal. It stays identical only because the prefix holds no regex metacharacters. It contains letters, CJK characters, a colon, an equals sign, spaces and digits, and none of them means anything special to `String.matches`. I thought about wrapping the prefix in `Pattern.quote`. That would change the pattern text while matching the same inputs, and it would add an import for a case the file does not have. If the device name ever gains a dot or a bracket, quoting becomes necessary. For now the plain concatenation keeps the patterns identical to today's.

The paint test has a subtle dependency. It extracts the saved file path with `push.substring(push.indexOf('/'))`, and its comment says the text before the path contains no '/'. The prefix now comes from `DEVICE` and the type number, and neither contains a slash. The comment stays true and the substring still starts at the path.

In the search test, the device list is fed through the `cast.devices` system property as "客厅电视,卧室投影". The second search screen then asserts that `connectedName` is "客厅电视". These are the same device that the other tests cast to, so both uses of that name switch to `DEVICE`. The property becomes `DEVICE + ",卧室投影"`, still the string "客厅电视,卧室投影", so the two rows and their order are unchanged. The bedroom projector name appears only in this test, so it stays a literal. Giving it a constant would just move its two uses in this one test somewhere else.

`assertOpened(SearchActivity.class)` calls `nextStartedActivity()` exactly once, as each inline assertion does now. Tests that check the started activity and then click again consume the same intents in the same order. The pictures test checks `SearchActivity` and later `ScreenPicActivity`, and it consumes two intents before and after. The helper is static because it touches neither the application nor the manager. `pushPrefix` is static for the same reason. `connectDevice` has to be an instance method because it goes through the `manager` field.

`setUp` still calls `manager.sourceSdk.connect(null)` directly. That call expresses "no device", which is a different intent from connecting the test device, and folding it into the helper with a parameter would blur the distinction. The video test's comment about type numbers stays where it is, because it explains the two pushes right below it. The constants now say the same thing in code, so the comment and the constants can't drift apart without the values visibly disagreeing.

What the tests pin down does not change. The paint push is still a type-103 line for the connected device ending in ".png", with the same three pixel checks. The video and song pushes still match type 102 and 101 patterns with clip and song file names. The strip still produces the two exact picture lines and the eye-marker visibility. The search flow still connects to the tapped row and marks the first row once it is connected. Every assertion that exists today remains, with the same expected values. Only the way those values are written changes.

@@ -76,6 +76,31 @@
         return ShadowLog.getLogsForTag("LelinkSourceSDK").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The device the cast tests connect to and expect pushes to name. */
+    private static final String DEVICE = "客厅电视";
+    /** Push type numbers as they appear in the log lines. */
+    private static final int TYPE_AUDIO = 101;
+    private static final int TYPE_VIDEO = 102;
+    private static final int TYPE_PICTURE = 103;
+
+    /** Connects the cast session to the test device. */
+    private void connectDevice() {
+        manager.sourceSdk.connect(new LelinkServiceInfo(DEVICE));
+    }
+
+    /**
+     * The fixed start of the log line for a push of the given type to the test device; the pushed
+     * path or uri follows it. It holds no regex metacharacters, so it can lead a pattern as is.
+     */
+    private static String pushPrefix(int type) {
+        return "push to " + DEVICE + ": type=" + type + " ";
+    }
+
+    /** Asserts that the next started activity is the given screen. */
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Draws one straight horizontal stroke at height y: down at fromX, a single move to toX, then
      * up.
@@ -91,7 +116,7 @@
     public void paintDrawsErasesAndCastsTheDrawing() throws Exception {
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
         paint.findViewById(R.id.ivPaintScreen).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(SearchActivity.class);
 
         paint.findViewById(R.id.ivPaintBg).performClick();
         // While the background list is open, the control strip is hidden.
@@ -113,11 +138,11 @@
         assertTrue(paint.findViewById(R.id.ivPaintEraser).isSelected());
         stroke(canvas, 120, 10, 210);
 
-        manager.sourceSdk.connect(new LelinkServiceInfo("客厅电视"));
+        connectDevice();
         paint.findViewById(R.id.ivPaintScreen).performClick();
         waitUntil(() -> !pushed().isEmpty());
         String push = pushed().get(0);
-        assertTrue(push, push.startsWith("push to 客厅电视: type=103 ") && push.endsWith(".png"));
+        assertTrue(push, push.startsWith(pushPrefix(TYPE_PICTURE)) && push.endsWith(".png"));
         // The text before the path contains no '/', so the substring from the first '/' is the
         // saved file's path.
         Bitmap png = BitmapFactory.decodeFile(push.substring(push.indexOf('/')));
@@ -159,8 +184,8 @@
         media();
         ResourceActivity activity = resources(3);
         activity.findViewById(R.id.ivResourceScreen).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        manager.sourceSdk.connect(new LelinkServiceInfo("客厅电视"));
+        assertOpened(SearchActivity.class);
+        connectDevice();
         activity.findViewById(R.id.ivResourceScreen).performClick();
         // With a device connected, the first cast click only shows the picture tip.
         assertEquals(app.getString(R.string.screen_pic_tips), latestToast());
@@ -172,7 +197,7 @@
         clickRow(grid, 1);
         clickRow(grid, 0);
         activity.findViewById(R.id.ivResourceScreen).performClick();
-        assertEquals(ScreenPicActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(ScreenPicActivity.class);
         assertEquals(2, ScreenPicActivity.screenPicList.size());
         assertTrue(ScreenPicActivity.screenPicList.get(0).contains("pic"));
     }
@@ -180,7 +205,7 @@
     @Test
     public void castVideoAndSongSingleSelectAndPush() throws Exception {
         media();
-        manager.sourceSdk.connect(new LelinkServiceInfo("客厅电视"));
+        connectDevice();
         ResourceActivity videos = resources(4);
         videos.findViewById(R.id.ivResourceScreen).performClick();
         assertEquals(app.getString(R.string.screen_video_tips), latestToast());
@@ -191,28 +216,28 @@
         assertFalse(row(grid, 1).findViewById(R.id.ivSelectVideoSelector).isSelected());
         videos.findViewById(R.id.ivResourceScreen).performClick();
         // Videos are pushed as type 102, songs as type 101 and pictures as type 103.
-        assertTrue(pushed().get(0).matches("push to 客厅电视: type=102 .*clip\\d+\\.mp4"));
+        assertTrue(pushed().get(0).matches(pushPrefix(TYPE_VIDEO) + ".*clip\\d+\\.mp4"));
 
         ResourceActivity songs = resources(5);
         songs.findViewById(R.id.ivResourceScreen).performClick();
         assertEquals(app.getString(R.string.screen_audio_tips), latestToast());
         clickRow(songs.findViewById(R.id.rvResource), 1);
         songs.findViewById(R.id.ivResourceScreen).performClick();
-        assertTrue(pushed().get(1).matches("push to 客厅电视: type=101 .*song\\d+\\.mp3"));
+        assertTrue(pushed().get(1).matches(pushPrefix(TYPE_AUDIO) + ".*song\\d+\\.mp3"));
         assertEquals(app.getString(R.string.screen_success), latestToast());
     }
 
     @Test
     public void pictureStripPushesTheFirstThenTheTappedOne() {
-        manager.sourceSdk.connect(new LelinkServiceInfo("客厅电视"));
+        connectDevice();
         ScreenPicActivity.screenPicList = Arrays.asList("/sdcard/a.png", "content://media/external/images/media/7");
         ScreenPicActivity activity = Robolectric.buildActivity(ScreenPicActivity.class).setup().get();
         // Opening the strip pushes its first picture at once. A tapped row is pushed next and gets
         // the eye marker, which the other rows lose.
-        assertEquals("push to 客厅电视: type=103 /sdcard/a.png", pushed().get(0));
+        assertEquals(pushPrefix(TYPE_PICTURE) + "/sdcard/a.png", pushed().get(0));
         RecyclerView strip = activity.findViewById(R.id.rvScreenPicList);
         clickRow(strip, 1);
-        assertEquals("push to 客厅电视: type=103 content://media/external/images/media/7", pushed().get(1));
+        assertEquals(pushPrefix(TYPE_PICTURE) + "content://media/external/images/media/7", pushed().get(1));
         assertEquals(View.GONE, row(strip, 0).findViewById(R.id.ivScreenPicSee).getVisibility());
         assertEquals(View.VISIBLE, row(strip, 1).findViewById(R.id.ivScreenPicSee).getVisibility());
     }
@@ -220,7 +245,7 @@
     @Test
     public void searchListsDevicesAndConnectsOnTap() {
         // The two names given here yield the two rows asserted below.
-        System.setProperty("cast.devices", "客厅电视,卧室投影");
+        System.setProperty("cast.devices", DEVICE + ",卧室投影");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rvSearch);
         assertEquals(2, count(list));
@@ -235,7 +260,7 @@
         // A second search screen can switch the connection to the first device, and its adapter
         // then marks that row with the connected status icon.
         clickRow(marked, 0);
-        assertEquals("客厅电视", ((SearchAdapter) marked.getAdapter()).connectedName);
+        assertEquals(DEVICE, ((SearchAdapter) marked.getAdapter()).connectedName);
         ImageView status = row(marked, 0).findViewById(R.id.ivCastScreenStatus);
         assertEquals(R.drawable.aadklj, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
